Choosing another package type before the previous one has loaded can leave the procurement screen showing figures for the wrong type. The requests may finish in any order and the last to arrive wins. The progress indicator also ends as soon as the first of them finishes. Only the most recently requested type should decide the figures, progress and messages; an earlier request it overtakes should leave no trace. Also, when the server answers but reports the request as unsuccessful, the user sees nothing at all. Tell them the information could not be loaded.

Every call to fetchProcurementInfo sets loadState to ProgressState(true) and starts its own coroutine on the IO dispatcher. Nothing ties one call to the next. When a response arrives, the coroutine moves to Main, sets ProgressState(false) and publishes whatever it got. Both LiveData objects belong to the view model and not to a call, so two requests in flight write to the same places, and the order of completion decides what remains.

This is easy to reach in practice. The dashboard fragment calls the function with 1 and also with item.id, so a user who picks a type while an earlier request is pending probably gets two overlapping requests. Say typeId 1 is slow and typeId 2 is quick. Today loadState goes true, true, then false when type 2 arrives, and procurementInfo takes the type 2 data. Later type 1 arrives, progress is set to false again, and procurementInfo is overwritten with type 1 data although type 2 was the last choice. If type 1 fails instead, its message appears over a perfectly good type 2 result.

The reverse order is milder but still wrong. If type 1 finishes first, progress ends while type 2 is still loading, and the figures for type 1 are published as if the work were done. So the data and the progress state share one cause: a request keeps its right to publish after a newer one has taken over.

I keep the Job of the latest fetch in a private field and cancel it at the start of the next call, before progress is set to true. With the same example, type 1 is cancelled when type 2 is requested. loadState goes true, true, false, with the single false coming from type 2, and procurementInfo receives only the type 2 data. The order in which the server answers no longer matters.

Cancellation is enough only if a cancelled coroutine cannot slip through to the LiveData writes. The writes all sit inside withContext(Dispatchers.Main), which refuses to run its block when the job is already cancelled, even if the block has been queued. Since fetchProcurementInfo has to be called on the main thread, the cancel and the writes cannot interleave: either the older block has finished before the new call starts, or it never begins. This holds whether or not the repository call itself reacts to cancellation, which I have not established; at worst the old request runs to its end and its response is discarded.

I considered remembering the latest typeId and comparing it on arrival. That fails when the same type is requested twice, because both responses would pass the check and progress would again end with the first. A running counter would fix that, but it leaves the useless request alive and needs its own check beside the writes. Turning the function into a transformation of a type LiveData would be tidier on paper, yet callers rely on getting the shared procurementInfo back from each call, so I leave that signature and return value alone.

The second gap is in the Success branch. A response can be a NetworkResponse.Success while resource.isSuccess is false, and the present code then does nothing beyond ending progress. For a response with isSuccess false, loadState stops at ProgressState(false) and the user is left with whatever was there before and no explanation. With the new else branch, the same response gives ProgressState(false) followed by a ShowMessage saying the information could not be loaded. I use a fixed text because I do not know whether the response carries wording fit to show.

One thing I deliberately leave as it is: when the newest request fails, procurementInfo keeps its previous value. Clearing it would mean sending null to observers that are declared to receive a ProcurementResponse, and they may not cope with that. The message at least tells the user that the new load did not succeed. The comments on loadState and on the function need to say that an overtaken fetch publishes nothing, since callers could otherwise expect one false for every true.

A test should use a repository fake whose answers can be held back, with the main dispatcher replaced. It requests type 1, then type 2, releases them in both orders, and checks that only type 2 data is published and that progress is set to false exactly once, after type 2 completes. A variant lets type 1 fail and expects no message. Another case returns isSuccess false and expects a ShowMessage after progress ends, with procurementInfo untouched.

@@ -3,7 +3,8 @@
  * fetchProcurementInfo sets loadState to progress and runs the request on the IO dispatcher. It
  * then switches to Main to end progress and either store the data or post a message for the kind
  * of failure. It returns procurementInfo right away, before any data arrives. Both fields are
- * shared by every call, so overlapping calls can finish in either order.
+ * shared by every call, so a new call cancels the fetch before it. Only the latest call gets to
+ * publish its outcome, whatever order the responses arrive in.
  */
 package app.ui.procurement
 
@@ -17,14 +18,16 @@
 import com.a2i.apps.emcrp.api.models.procurementchart.ProcurementResponse
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ProcurementViewModel(private val repository: HandoverRepository) : ViewModel() {
     /**
-     * Idle until the first fetch. Each fetch sets progress true and then false, and a ShowMessage
-     * follows on any failure.
+     * Idle until the first fetch. Each fetch sets progress true. The latest one sets it false when
+     * it completes, and a ShowMessage follows on any failure. A fetch that was replaced by a newer
+     * one sets nothing more, so progress stays true until the newer one completes.
      */
     val loadState = MutableLiveData<UiState>(UiState.Idle)
     /**
@@ -33,24 +36,37 @@
     val procurementInfo = MutableLiveData<ProcurementResponse>()
 
     /**
+     * The most recent fetch, running or finished. Read and written on the main thread only.
+     */
+    private var latestFetch: Job? = null
+
+    /**
      * Call this on the main thread, because it sets loadState.value directly.
+     *
+     * A fetch that is still running is cancelled first. Its data, its messages and its end of
+     * progress are never published, even when it was for the same type.
      */
     fun fetchProcurementInfo(typeId: Int): LiveData<ProcurementResponse> {
+        latestFetch?.cancel()
         loadState.value = UiState.ProgressState(true)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        latestFetch = viewModelScope.launch(Dispatchers.IO) {
             val response = repository.getProcurementInfo((ProcurementRequest(typeId = typeId)))
             // LiveData.value may only be set on the main thread, so the result is handled here.
+            // withContext does not run its block once this job is cancelled, so a replaced fetch
+            // stops at this point and leaves both fields to the newer one.
             withContext(Dispatchers.Main) {
                 // Progress is cleared before the outcome is checked, so it ends on every branch.
                 loadState.value = UiState.ProgressState(false)
                 when (response) {
                     is NetworkResponse.Success -> {
                         val resource = response.body
-                        // When isSuccess is false, nothing is published and no message is shown;
-                        // only progress ends.
+                        // The server can answer and still report a failure. procurementInfo then
+                        // keeps its last value, and the user is told that the load failed.
                         if (resource.isSuccess) {
                             procurementInfo.value = resource.data
+                        } else {
+                            loadState.value = UiState.ShowMessage("Sorry, the procurement information could not be loaded, please try again later")
                         }
                     }
 
